The comment screen always lists comments by vote count, highest first, and there is no way to change that. On a busy story, a fresh comment with no votes lands below every voted one and may only show up after several page loads. That includes the one the user just posted, so after posting, their comment is often nowhere in sight. Readers who follow a discussion as it happens want to see the newest comments first. The screen should let the user choose between top-voted and newest-first ordering. The list should reload in the chosen order, and the choice should survive a screen rotation.

Today loadComments builds the comments.getComments request with a fixed "sort" value of "votesDesc". The page token, "start", is only added when nextPageToken is set. Every request the screen sends uses that order: the first load in onCreate, the swipe refresh in onRefresh, the reload in refreshComments after a post or reply, and each next page from the scroll listener. Nothing else in the activity can influence the order, so the ranking is baked in.

The practical effect is easy to show. Take a story with a comment from yesterday scored 10 and one posted a minute ago scored 0. Under "votesDesc" the scored comment comes first and the new one sinks below every comment that has any votes at all. After postComment succeeds, commentListener clears the box, shows the success alert and calls refreshComments. The user's new comment has a score of zero, so it goes to the end of the first page or onto a later one. They have to scroll and trigger a page load to find what they just wrote.

The service already ranks by other keys through the same "sort" parameter. My plan is to keep the request shape exactly as it is and vary only that one value. A sortOrder field starts at "votesDesc", and loadComments sends it instead of the literal. The default stays "votesDesc", so a user who never touches the new control gets byte-for-byte the same requests as today. The tests that open the screen, post a comment and call onRefresh see no difference. For the alternative I use "dateDesc", newest first. I keep both values as private constants next to TAG so the choice and the comparison never drift apart.

For the control I add an options menu. The toolbar is already set as the support action bar and onOptionsItemSelected already handles the home button, so two menu entries fit the existing structure. I create them in code with menu.add in one group marked exclusive through setGroupCheckable, so they behave as a radio pair. The activity probably has no menu resource of its own today, and I don't want to depend on one that may not exist. For the same reason the two titles are plain string literals, not string resources. onPrepareOptionsMenu checks the entry matching sortOrder, so the menu always reflects the real state.

The switch itself goes through one small method next to refreshComments. Choosing the order that is already active does nothing. Otherwise the method stores the new value, calls invalidateOptionsMenu so the check mark moves, records an analytics event the same way the vote and post handlers already do with Tallerel.getTracker().sendEvent, and calls refreshComments. Reusing refreshComments is the point. It hides noCommentsView, shows the swipe indicator, sets refreshing, clears hasMore and sets nextPageToken to null. A null token makes commentListener treat the response as a first page and replace the list through displayComments(comments, false), not append to it.

Clearing the token matters more than it first looks. A "next" token handed back for one ordering is probably only meaningful for that ordering. If the old token were sent with the new sort, the next page could skip or repeat comments. Because refreshComments sets nextPageToken to null before loadComments, the first request in the new order carries no "start" at all. Paging then continues from the token that response returns.

Timing is the main edge case. If a page load or refresh is already in flight, its response arrives under the old order. It would then either replace the list or be appended to it while the menu already shows the new order. postReply and postComment already refuse to act while refreshing or loadingMore is set, and I follow the same rule. The first load in onCreate sets neither flag, though. It shows loadingProgress until displayComments hides it. So I also treat a visible loadingProgress as a load in progress. That view is probably visible from the layout at start. Every path that ends the first load, whether success, failure or the offline start, goes through displayComments(…, false) without refreshing set, which hides it. So the check cannot lock the menu for good. If the layout starts it hidden, the check just never fires. While a load is running, the selection is ignored and the check mark stays where it was.

Connectivity needs one more guard. refreshComments silently does nothing when the network is down. If I stored the new order first, the menu would claim an order that the visible list does not have. So I check AppUtils.isNetworkAvailable before changing anything, and show AppUtils.showConnectionError when offline, as onRefresh does. The order stays as it was.

Rotation is the other case the task names. The activity is recreated, and onCreate runs loadComments with a fresh instance. Without saving anything, a user who picked newest-first would be back on top-voted after turning the phone. I save sortOrder in onSaveInstanceState and read it back right after super.onCreate, before the first loadComments runs. I only accept the newest-first value on restore and otherwise keep the default, so an unexpected stored value cannot produce an odd request. The comment list itself is not kept across recreation. It still reloads from the first page as it does today, just in the restored order.

I considered an intent extra so the story screen could open comments already sorted by date. StoryViewActivity starts this screen with a plain intent. Nothing there asks for an order, and the need is for the reader to choose while reading. An extra would add a contract with no caller. I also considered toggling the order from a swipe gesture or a second button in the bottom panel. The panel belongs to writing comments, and the overflow menu is where a list ordering control usually sits.

One thing I leave alone is displayComments on an empty first page. It assigns comments but never calls adapter.setComments, so the adapter would keep showing the previous rows. Switching order over the same set of comments cannot turn a non-empty result into an empty one, so this change does not make that path more likely. Fixing it would be a separate concern.

Votes and replies keep working after a switch. Votes use the position in comments and replies use the thread id, and that list is replaced wholesale with the new first page. The adapter is refreshed in the same call, so positions stay consistent. The reply flattening in commentListener, which puts replies right after their parent, is unaffected. The service probably orders only top-level comments by the sort key, and the flattening still follows each parent.

A test should pin down a few things. The first getComments request still carries "votesDesc" when no choice was made. Selecting newest-first sends a request with "dateDesc" and no "start", and the response replaces the list. A later scroll page load reuses the token from that response along with "dateDesc". Selecting the already active order sends nothing. A selection made while refreshing or loadingMore is set is ignored, and so is one made while offline. Recreating the activity after choosing newest-first makes its first request with "dateDesc".

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,21 @@
 {
 
 	private static final String TAG = StoryCommentActivity.class.getSimpleName();
+	
+	/** Sort values sent with comments.getComments. */
+	private static final String SORT_VOTES = "votesDesc";
+	private static final String SORT_NEWEST = "dateDesc";
+	
+	private static final String STATE_SORT = "commentSort";
+	
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_VOTES = 1;
+	private static final int MENU_SORT_NEWEST = 2;
+	
+	/**
+	 * Order used for every comments.getComments request. Changing it reloads from the first page.
+	 */
+	private String sortOrder = SORT_VOTES;
 	
 	private StoryCommentActivity activity;
 	private Resources resources;
@@ -270,7 +286,7 @@
 		object.put("categoryID", "General");
 		object.put("streamID", streamId);
 		object.put("includeUID", true);
-		object.put("sort", "votesDesc");
+		object.put("sort", sortOrder);
 		// Leaving out "start" requests the first page.
 		if (nextPageToken != null)
 		{
@@ -298,6 +314,44 @@
 			
 			loadComments();
 		}
+	}
+
+	/**
+	 * Switch the order comments are listed in and reload the first page in that order
+	 * 
+	 * @param newSort
+	 * 		Sort value to request, SORT_VOTES or SORT_NEWEST
+	 */
+	private void changeSortOrder(String newSort)
+	{
+		// Selecting the order already shown does nothing
+		if (newSort.equals(sortOrder))
+		{
+			return;
+		}
+		
+		// A running load would be answered in the old order, so the switch is ignored until it
+		// finishes. loadingProgress stays visible until the first page has been handled.
+		if (refreshing || loadingMore || (loadingProgress.getVisibility() == View.VISIBLE))
+		{
+			return;
+		}
+		
+		// refreshComments does nothing offline, so the order is only changed when it can be loaded.
+		if (!AppUtils.isNetworkAvailable(activity))
+		{
+			AppUtils.showConnectionError(activity);
+			return;
+		}
+		
+		sortOrder = newSort;
+		invalidateOptionsMenu();
+		
+		// Setup analytics event
+		Tallerel.getTracker().sendEvent("Comment", SORT_NEWEST.equals(newSort) ? "Sort Newest" : "Sort Top", articleUrl, 0L);
+		
+		// Clears the page token, so the new order starts from its first page and replaces the list.
+		refreshComments();
 	}
 
 	// ====================================================
@@ -517,6 +571,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Restore the order chosen before the activity was recreated; anything else keeps the default.
+		if (savedInstanceState != null)
+		{
+			String savedSort = savedInstanceState.getString(STATE_SORT, SORT_VOTES);
+			if (SORT_NEWEST.equals(savedSort))
+			{
+				sortOrder = SORT_NEWEST;
+			}
+		}
+		
 		activity = this;
 		
 		resources = activity.getResources();
@@ -783,6 +847,30 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Exclusive group for choosing the order of the comment list
+		menu.add(MENU_GROUP_SORT, MENU_SORT_VOTES, Menu.NONE, "Top comments");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST, Menu.NONE, "Newest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Check the entry for the order currently in use
+		MenuItem sortItem = menu.findItem(SORT_NEWEST.equals(sortOrder) ? MENU_SORT_NEWEST : MENU_SORT_VOTES);
+		if (sortItem != null)
+		{
+			sortItem.setChecked(true);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		switch (item.getItemId())
@@ -790,6 +878,12 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case MENU_SORT_VOTES:
+			changeSortOrder(SORT_VOTES);
+			return true;
+		case MENU_SORT_NEWEST:
+			changeSortOrder(SORT_NEWEST);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -827,6 +921,15 @@
 		Log.e(TAG, "onStop");
 		
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the chosen order so a recreated screen loads comments the same way
+		outState.putString(STATE_SORT, sortOrder);
 	}
 
 	/**
